The tag parser only understands identifiers of one or two octets. Any BER identifier longer than that, which is what BER uses for tag numbers of 128 and up, comes out with an empty type and tag 0. Such elements then all end up with paths ending in "/0" and cannot be told apart. Identifiers of three or more octets should be decoded properly into class, form and tag number, and malformed ones should still give the empty result. One- and two-octet identifiers must decode exactly as they do now.

The constructor looks only at the length of `tagBytes`. With one octet, it maps four value ranges to the four classes and subtracts a fixed offset to get the tag number. With two octets, it compares the first octet against eight literal values, 0x1F through 0xFF in steps of 0x20, and takes the second octet as the tag number. Any other length matches neither branch. So for an identifier of three or more octets, `type` stays "", `isPrimitive` stays false and `tag` stays 0. After that, `fullPath` is built as `parentTag+"/"+tag`, so every such element gets a path ending in "/0".

This matters beyond the object itself. The tool that builds these objects stores them in a map keyed by `fullPath` and recurses into constructed children using `tag`. Two different long-form elements under the same parent would therefore probably overwrite each other in that map. A primitive one would also be reported as constructed and descended into. Tag numbers above 127 cannot fit in a single seven-bit group, so in BER they always need at least three identifier octets. Any data that uses them is misread today.

The two-octet branch has a quirk I have to keep. It takes the second octet whole, even when bit 0x80 is set. So 0x9F 0x85 is read as primitive NORMAL tag 133, although strict BER would call that octet a continuation. Elsewhere the library probably writes tags in exactly that shape: a leader octet followed by the tag number as one char. Changing how two-octet identifiers decode could break round trips of data that this code already produces and reads. I therefore leave two-octet identifiers on their current meaning, and apply the seven-bit rule only from three octets upward. Those are the identifiers that currently decode to nothing at all.

The eight literal comparisons in the two-octet branch share a pattern. Each value has all five low bits set. Bits 0xC0 choose the class, and bit 0x20 marks constructed form. I can replace them with one check, "the octet is at most 0xFF and its low five bits are 0x1F", plus a four-entry table of class names indexed by `first >> 6`. The same check and table then serve the longer form.

Checking the mapping value by value: 0x1F shifted right by 6 is 0, so UNIVERSAL, and with 0x20 clear it is primitive. 0x3F is UNIVERSAL and constructed. 0x5F and 0x7F give index 1, APPLICATION. 0x9F and 0xBF give 2, NORMAL. 0xDF and 0xFF give 3, PRIVATE. Each is primitive or constructed exactly as the old branches set it. Any other first octet fails the check and leaves the fields at their defaults, as before. A first char above 255 also fails, and before it matched none of the eight literals either. The second octet is still assigned as is. So every two-octet input gives the same `type`, `isPrimitive` and `tag` as today.

I leave the one-octet branch alone. Its range tests have their own quirk. The primitive leaders 0x1F, 0x5F, 0x9F and 0xDF come out as tag 31, while the constructed leaders 0x3F, 0x7F, 0xBF and 0xFF come out empty. Rewriting it with bit masks would either change that or need awkward special cases to keep it, and nothing in the task calls for it. I only extend its comment: those single octets normally open a longer identifier, which the later branches read.

For three or more octets I use a separate private method, so the constructor stays readable. It first rejects a leader that fails the high-tag check. It then walks the following octets, most significant first. It shifts the running number left by seven and ORs in the low seven bits of each octet. Every octet except the last must have 0x80 set, and the last must have it clear. A char above 255 is not an octet and is rejected.

Overflow needs care, because a long run of continuation octets could exceed an int. Before each shift I check whether the number is already above `Integer.MAX_VALUE >> 7`, which is 0xFFFFFF. If it is not, the shifted value plus seven more bits still fits. Four following octets, giving 28 bits, always fit. Longer runs are accepted only while their leading groups keep the value small.

On any failure the method returns before touching a field. So a malformed identifier behaves exactly as an unrecognised one does today: empty type, isPrimitive false, tag 0.

I considered letting the new method also handle the two-octet case with the same loop. It would be shorter, but it would reject 0x9F 0x85 instead of reading tag 133, for the compatibility reason above. I also considered rejecting a first following octet of 0x80, which strict encoders never emit. I accept it instead, because the decoded number is still unambiguous. A lenient reader fits this class, which elsewhere tolerates quirky input.

Here are two worked examples. For the identifier 0xBF 0x81 0x49, the current code matches no branch and gives type "", tag 0 and, under parent "/16", fullPath "/16/0". With the new lines the leader passes the check and maps to NORMAL, and bit 0x20 marks it constructed. 0x81 carries the continuation bit and adds 1. 0x49 is the last octet, has the bit clear, and gives 1 * 128 + 73 = 201. So fullPath becomes "/16/201". For the identifier 0x9F 0x85 0x05, the middle octet is fine, but the last octet... is 0x05, with the bit clear, so the result is tag 5 * 128 + 5 = 645, primitive NORMAL. If the last octet were 0x85 instead, the identifier would be rejected and stay empty.

Nothing else in the class needs to change. `getAsCharArray` copies `byteTag` whole, whatever its length, so re-encoding already works for long identifiers. `setByteTag` keeps its documented behaviour of replacing only the emitted octets. The `length` and `value` handling is untouched.

I update the header comment to state which identifier forms are decoded. I also add a second example to the `fullPath` comment, since a multi-octet tag now produces a meaningful path segment.

A test should pin several things down. The eight two-octet leaders with a second octet of 0x85 should still give tag 133 with their old class and form. 0xBF 0x81 0x49 should decode to constructed NORMAL 201. 0x5F 0x81 0x00 should be primitive APPLICATION 128. An identifier whose last octet has 0x80 set, and one whose middle octet lacks it, should both give an empty type and tag 0. So should a leader like 0x30 followed by two octets. Finally, six octets with large groups should be rejected instead of wrapping to a negative tag.

@@ -1,8 +1,10 @@
 /*
  * Parses the identifier octets of one BER element into tag class, primitive or constructed form,
- * and tag number. It keeps the raw identifier and value chars so getAsCharArray can rebuild the
- * full tag-length-value encoding. Chars are treated as octets 0 to 255. fullPath chains parent
- * paths into a slash-separated path of tag numbers.
+ * and tag number. Identifiers of one octet, two octets (leader plus one whole tag octet) and three
+ * or more octets (leader plus seven-bit groups with continuation bits) are decoded; anything else
+ * leaves type empty and tag 0. It keeps the raw identifier and value chars so getAsCharArray can
+ * rebuild the full tag-length-value encoding. Chars are treated as octets 0 to 255. fullPath
+ * chains parent paths into a slash-separated path of tag numbers.
  */
 package com.lanvanix.inventory.asn1;
 
@@ -18,6 +20,9 @@
     public String fullPath = "";
     public String parentTag = "";
 
+    // Tag class names indexed by the two class bits of the first identifier octet
+    private static final String[] CLASS_NAMES = {"UNIVERSAL", "APPLICATION", "NORMAL", "PRIVATE"};
+
     public ASN1Tag(char[] tagBytes, char[] valueBytes, String pTag)
     {
         byteTag = tagBytes;
@@ -26,7 +31,8 @@
             is1ByteTag = true;
             // Each class range covers 0x00 to 0x3E, 0x40 to 0x7E, 0x80 to 0xBE or 0xC0 to 0xFE.
             // The single bytes 0x3F, 0x7F, 0xBF and 0xFF match no branch, which leaves type empty
-            // and tag 0.
+            // and tag 0. Like 0x1F, 0x5F, 0x9F and 0xDF, they normally open a longer identifier,
+            // which the branches for two and more octets read.
             if(tagBytes[0]>=0 && tagBytes[0]<='>') {
                 type = "UNIVERSAL";
                 // Bit 0x20 marks constructed form. For example, 0x30 is constructed universal with
@@ -77,45 +83,67 @@
             }
         } else if(tagBytes.length == 2) {
             is1ByteTag = false;
-            if(tagBytes[0] == '\37') {
-                type = "UNIVERSAL";
-                isPrimitive = true;
+            // High-tag-number form with one following octet. That octet is taken whole as the tag
+            // number, so 0x9F 0x85 still gives primitive NORMAL tag 133. Only the eight leaders
+            // 0x1F, 0x3F, 0x5F, 0x7F, 0x9F, 0xBF, 0xDF and 0xFF are recognised; any other leaves
+            // type empty and tag 0.
+            if(isHighTagLeader(tagBytes[0])) {
+                type = CLASS_NAMES[tagBytes[0] >> 6];
+                isPrimitive = (tagBytes[0] & 0x20) == 0;
                 tag = tagBytes[1];
-            } else if(tagBytes[0] == '\77') {
-                type = "UNIVERSAL";
-                isPrimitive = false;
-                tag = tagBytes[1];
-            } else if(tagBytes[0] == '\137') {
-                type = "APPLICATION";
-                isPrimitive = true;
-                tag = tagBytes[1];
-            } else if(tagBytes[0] == '\177') {
-                type = "APPLICATION";
-                isPrimitive = false;
-                tag = tagBytes[1];
-            } else if(tagBytes[0] == '\237') {
-                type = "NORMAL";
-                isPrimitive = true;
-                tag = tagBytes[1];
-            } else if(tagBytes[0] == '\277') {
-                type = "NORMAL";
-                isPrimitive = false;
-                tag = tagBytes[1];
-            } else if(tagBytes[0] == '\337') {
-                type = "PRIVATE";
-                isPrimitive = true;
-                tag = tagBytes[1];
-            } else if(tagBytes[0] == '\377') {
-                type = "PRIVATE";
-                isPrimitive = false;
-                tag = tagBytes[1];
-            }
+            }
+        } else if(tagBytes.length > 2) {
+            is1ByteTag = false;
+            parseMultiOctetTag(tagBytes);
         }
         // The value array is kept by reference, and length is fixed here from its size. With
-        // parentTag "/16" and tag 3, fullPath becomes "/16/3".
+        // parentTag "/16" and tag 3, fullPath becomes "/16/3"; with the identifier 0xBF 0x81 0x49
+        // (tag 201) it becomes "/16/201".
         value = valueBytes;
         length = value.length;
         fullPath = parentTag+"/"+tag;
+    }
+
+    /**
+     * True when the first identifier octet has all five low bits set, which in BER announces that
+     * the tag number follows in later octets. Chars above 255 are not octets and never qualify.
+     */
+    private static boolean isHighTagLeader(char first)
+    {
+        return first <= 0xFF && (first & 0x1F) == 0x1F;
+    }
+
+    /**
+     * Reads an identifier of three or more octets. The first octet gives the class and form, and
+     * each later octet gives seven bits of the tag number, most significant first, with bit 0x80
+     * set on every octet except the last. For example, 0xBF 0x81 0x49 is constructed NORMAL with
+     * tag 1 * 128 + 73 = 201. A first octet that does not announce a long tag, a later char above
+     * 255, a missing or misplaced 0x80 bit, or a tag number too large for an int leaves type empty,
+     * isPrimitive false and tag 0.
+     */
+    private void parseMultiOctetTag(char[] tagBytes)
+    {
+        if(!isHighTagLeader(tagBytes[0]))
+            return;
+        int number = 0;
+        for(int i=1;i<tagBytes.length;i++) {
+            int octet = tagBytes[i];
+            boolean lastOctet = (i == tagBytes.length - 1);
+            if(octet > 0xFF)
+                return;
+            // Every octet but the last must carry the continuation bit, and the last must not
+            if(!lastOctet && (octet & 0x80) == 0)
+                return;
+            if(lastOctet && (octet & 0x80) != 0)
+                return;
+            // Another seven bits would push the number past Integer.MAX_VALUE
+            if(number > (Integer.MAX_VALUE >> 7))
+                return;
+            number = (number << 7) | (octet & 0x7F);
+        }
+        type = CLASS_NAMES[tagBytes[0] >> 6];
+        isPrimitive = (tagBytes[0] & 0x20) == 0;
+        tag = number;
     }
 
     public char[] getAsCharArray()
